While a logout is being processed, the profile screen has no way to know it: the old profile stays in place and a second tap starts another logout. Let the screen observe that a logout is running, and ignore repeated requests until it finishes.

`logout()` launches a coroutine that calls `userRepository.clear()` and only then `fetchUser()`. Until `clear()` returns, nothing in this function publishes any state, so `profileResult` still holds whatever it held before the call. `ProfileFragment` calls `logout()` and therefore cannot disable its button or show progress in that window. Each further call also launches its own coroutine, with its own clear and its own reload.

I add a `MutableLiveData` of Boolean next to the existing ones, `logoutInProgress`, starting at false. It is a lasting state and not an `ActionState` event, because a fragment that is recreated halfway through a logout must still see that it is running. Setting `profileResult` to a loading state at the start of `logout()` is the obvious alternative, but a failing `clear()` would then leave the screen loading forever. It would also blur logging out with an ordinary profile load.

The flag has to be set before the launch, so that a second call is rejected even if the first coroutine has not run yet. I reset it in a `finally` block, so an exception from `clear()` still propagates as it does now but does not block a later attempt. `fetchUser()` stays inside the `try`, because the flag should drop only after the reload has been started. From there `profileResult` probably reports loading itself, which still has to be checked in `launchWithState`.

Take two taps while `clear()` is suspended. At present they give two `clear()` calls and two `fetchUser()` calls. With the flag, the second tap finds `logoutInProgress` at true and returns, so there is one of each. A single tap still gives one clear followed by one reload, with the flag going from false to true and back to false. A test should suspend a fake `clear()`, call `logout()` twice and check for a single clear, then let a `clear()` throw and check that the flag is false again.

@@ -31,6 +31,9 @@
     val profileResult = MutableLiveData<MessageState<ProfileModel>>()
     val refreshTextInputsEvent = MutableLiveData<ActionState<Unit>>()
     val nightModeEvent = MutableLiveData<ActionState<Int>>()
+
+    // True from the logout request until the reload of the profile has been started
+    val logoutInProgress = MutableLiveData(false)
 
     // Keeps the loaded profile in the saved state
     private val profileObserver = Observer<MessageState<ProfileModel>> { result ->
@@ -99,11 +102,19 @@
 
     /**
      * Logs the user out; the profile then reloads as an anonymous one.
+     * Does nothing while an earlier logout is still in progress, see [logoutInProgress].
      */
     fun logout() {
+        if (logoutInProgress.value == true) return
+        logoutInProgress.value = true
         viewModelScope.launch {
-            userRepository.clear()
-            fetchUser()
+            try {
+                userRepository.clear()
+                fetchUser()
+            } finally {
+                // Also reset when clearing fails, so the user can try again.
+                logoutInProgress.value = false
+            }
         }
     }
 
